The button pins itself to an exact height while its label is sized in sp. When a user raises the system font size, when the label wraps onto a second line, or when a caller asks for a compact height, the text is cut off at the bottom and can become unreadable. The label should always be shown whole. The requested height should act as a minimum: the button keeps it whenever the label fits and grows when it does not. Wrapped lines should be centred. Let the previews cover enlarged text, a wrapping label and a compact button.

The button chains `modifier.height(height)`, which gives it equal minimum and maximum height. The label inside is sized at 14.sp, and sp follows the user's font setting while dp does not. So the container stays still while its content grows, and once the content is taller than the container the excess is cut away. That is the whole defect: a number meant as a visual size is also acting as a ceiling.

A second factor makes it worse. The call to `Button` passes no content padding, so Material's default applies, which is 24.dp at the sides and 8.dp above and below. Under an exact height those 16.dp are taken out before the text gets anything. The label therefore runs out of room well before it reaches the button's edge.

Take a height of 40.dp and a label on one line. Material's button text style has a 20sp line height by default, and the `Text` here overrides only size and weight, so I assume 20sp unless the theme says otherwise. At normal scale the line needs 20.dp and gets 24.dp, which is fine. At a font scale of 2, with linear scaling, it needs 40.dp and still gets 24.dp, so a good part of the glyphs is lost. Newer Android versions scale large text less steeply, but the shortfall remains.

Enlarged text is not the only trigger. A label that wraps at normal scale needs two lines, or 40.dp, and again has 24.dp, so most of the second line disappears. A caller asking for 32.dp leaves only 16.dp for a 20.dp line even with one word and no scaling. All three cases come from the same constraint, so they should be solved together.

The natural remedy is to replace the exact height with a lower bound, `heightIn(min = height)`. The button then measures at the requested height when the content fits and expands when it does not. Material's own default minimum height does not get in the way for compact buttons, because it only applies when no minimum comes in from outside, and here one does.

The lower bound alone is not enough, though. With the default 8.dp above and below, a 32.dp button would be pushed to 36.dp at normal scale, changing the size of something whose label could have fitted. I therefore want a smaller vertical padding. With 4.dp on each side, a 20.dp line needs 28.dp in total, so 32.dp stays 32.dp and the label is whole. The horizontal 24.dp matches Material's default, so widths and wrapping points do not move.

Reducing the padding does not pull the label towards an edge in a normal button. The button's row centres its content vertically and receives the minimum height, so spare room is shared above and below. The 4.dp is only the smallest gap left once the label fills the button. In the 40.dp example at normal scale, the content needs 28.dp, the button stays at 40.dp and the text sits where it does now.

With the new lines, the same 40.dp button at scale 2 needs 40.dp of text plus 8.dp of padding and becomes 48.dp tall. At scale 1.5 the text needs 30.dp, 38.dp with padding, so the button does not grow at all; today that line box is 6.dp too tall for its space. The two-line label at normal scale also comes out at 48.dp with both lines complete.

I considered other ways out. Capping the label at one line with an ellipsis would hide words and do nothing for tall glyphs. Expressing the label in dp would ignore the user's font setting, which is precisely the setting someone who needs large text relies on. Scaling the height with the font would enlarge every button even where the label already fits, and would still miss wrapping.

Once a label can show two lines, its alignment matters. `Text` aligns lines to the start by default, so a short second line would hang to the left inside a centred button. Setting `textAlign = TextAlign.Center` fixes that. A single-line label is only as wide as its own text and is placed by the row, so it does not shift.

Some edges are worth stating. A requested height under 28.dp now yields 28.dp at normal scale, because the label cannot fit in less; that follows from treating the height as a minimum. If a caller's own modifier already fixes the height, that outer constraint still wins, since `modifier` comes first in the chain, and such a caller can still clip the text. Layouts that reserve exactly the requested height around a button probably deserve a look at large font sizes, because the button may now ask for more.

The comment above the function speaks of a fixed height and has to change along with the behaviour. For checking, a preview at normal scale and at scale 2 in a narrow width shows the one-word, wrapping and compact cases side by side. A layout test should pin down that a 40.dp button measures 40.dp at scale 1 with a short label, that a 32.dp one stays at 32.dp, and that both exceed their requested height at scale 2 instead of trimming the text.

@@ -1,15 +1,17 @@
 /*
  * Draws a Material 3 button labelled with semibold 14sp text, using the theme's blue palette by
- * default while letting callers override colors, shape and height. The enabled flag goes straight
- * to Button, which chooses between the normal and the disabled color pair. The preview shows the
- * default style and a white style, each enabled and disabled.
+ * default while letting callers override colors, shape and minimum height. The button grows when
+ * its label needs more room. The enabled flag goes straight to Button, which chooses between the
+ * normal and the disabled color pair. The previews show the default style and a white style, each
+ * enabled and disabled, and labels that are enlarged, wrapped or placed in a compact button.
  */
 package com.belremex.cccone.app.ui.compose.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -20,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -29,8 +32,18 @@
 import com.belremex.cccone.app.ui.compose.theme.primaryBlue
 
 /**
- * The caller's modifier comes first and height is chained after it, so width modifiers such as
- * fillMaxWidth still apply alongside the fixed height.
+ * Keeps Material's horizontal padding but a smaller vertical one, so that compact buttons keep
+ * their requested height. The label is centered, so the vertical value is only the smallest gap
+ * left when the label fills the button.
+ */
+private val ButtonContentPadding = PaddingValues(horizontal = 24.dp, vertical = 4.dp)
+
+/**
+ * The caller's modifier comes first and the minimum height is chained after it, so width modifiers
+ * such as fillMaxWidth still apply.
+ *
+ * [height] is a minimum: the button has this height while the label fits and grows when the label
+ * is taller, for example with a large system font size or when the text wraps.
  */
 @Composable
 fun CCCDefaultButton(
@@ -47,9 +60,10 @@
 ) {
     Button(
         onClick = onClick,
-        modifier = modifier.height(height),
+        modifier = modifier.heightIn(min = height),
         enabled = enabled,
         shape = shape,
+        contentPadding = ButtonContentPadding,
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
             contentColor = contentColor,
@@ -63,6 +77,8 @@
             text = text,
             fontSize = 14.sp,
             fontWeight = FontWeight.SemiBold,
+            // Only matters once the label wraps: the lines are centered under each other.
+            textAlign = TextAlign.Center,
         )
     }
 }
@@ -116,3 +132,35 @@
         )
     }
 }
+
+/**
+ * Shows a short label, a wrapping label and a compact button, at normal and at doubled font size.
+ * No label may be cut off in either.
+ */
+@Preview(name = "Normal font", showBackground = true, widthDp = 240)
+@Preview(name = "Large font", showBackground = true, widthDp = 240, fontScale = 2f)
+@Composable
+private fun CCCDefaultButtonLabelFitPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        CCCDefaultButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Continue",
+            onClick = {},
+        )
+
+        CCCDefaultButton(
+            modifier = Modifier.fillMaxWidth(),
+            text = "Save changes and continue to the next step",
+            onClick = {},
+        )
+
+        CCCDefaultButton(
+            text = "ADD TEAM",
+            height = 32.dp,
+            onClick = {},
+        )
+    }
+}
